The pathing logic in the combat movement AI repeats itself. The "target has barely moved" test, the work-budget check for PlayerNpcEntity and the capped-speed moveTo call each appear in two places. The NPC-versus-plain-mob path building is also tangled with the budget check in one branch. This makes the tick method harder to read. It is also easy to change one copy, such as the distance threshold or the speed cap, and forget the other. I want each of these decisions written once, with tick reading as a plain sequence of steps. Behaviour, budget use and timing must stay exactly as they are.

The tick method has two routes that start movement. The first resumes the retained path when navigation is idle and the target has barely moved. The second builds a fresh path once the timer allows it. Both routes ask the same questions in slightly different spellings. The resume branch tests `lastPathTarget != null && lastPathTarget.distSqr(targetPos) <= 1.0D` inline. The keep-current-route check after the timer repeats exactly that expression. The budget question appears as `!(mob instanceof PlayerNpcEntity npc) || PlayerNpcAiWorkBudget.tryAcquireNavigationPathStart(npc)` in the resume condition. In the build branch it appears again inside an instanceof block. Both routes end in `mob.getNavigation().moveTo(..., Math.min(1.0D, speed))`.

The cause is that each branch grew its own copy of these rules. The risk is a silent mismatch later. If someone widens the "barely moved" threshold in one place, resume and keep-route stop agreeing on what "the same target" means. A mismatched speed cap would make resumed paths run at a different speed from fresh ones.

I want to pull four small private helpers out of the body. The first, isNearLastPathTarget, holds the null check and the squared-distance threshold. The second, tryAcquirePathStart, returns true for ordinary mobs and asks the work budget only for a PlayerNpcEntity. The third, buildPath, picks between the bounded builder for NPCs and the navigation's own createPath for other mobs. The fourth, followPath, applies the speed cap. With these in place, the build section becomes "acquire or return, build, then follow or clear". That matches the class comment much more closely.

I considered folding the budget check into buildPath and returning null when the budget is denied. I rejected that because it changes behaviour. A null path currently clears retainedPath and stops navigation, while a denied budget just returns and leaves both untouched. Keeping acquisition as its own step keeps those two outcomes apart. It also keeps the order the same. The budget is consumed before the path is built, and only for PlayerNpcEntity. A plain Mob never touches PlayerNpcAiWorkBudget, as before.

Ordering inside the resume condition matters. tryAcquirePathStart has a side effect: it uses up budget. So it has to stay last in the && chain. Then budget is only taken when navigation is done, a retained path exists and is unfinished, and the target is near. That is exactly where the inline call sits today. The comment about the pushed-forward timer moves to the new acquire call. I reword it to say that the delay applies to a PlayerNpcEntity, since for other mobs acquisition always succeeds.

Concrete cases behave the same. Suppose the last path target is (10, 64, 10) and the target now stands at (11, 64, 10). distSqr is 1.0, which satisfies `<= 1.0D` in both the old expressions and the helper. So an idle mob with an unfinished retained path resumes it, and a moving mob keeps its route. If the target stands at (11, 64, 11), distSqr is 2.0. Both versions reject it and fall through to the timer and a fresh build. If lastPathTarget is null, for example right after stop(), the helper returns false before calling distSqr, just as the short-circuit does today. With speed 1.3 both versions move at 1.0. With speed 0.8 both move at 0.8.

Nothing outside the class changes. The public surface is still the constructor, tick and stop, with the same signatures. The goal that drives this AI calls tick with the NPC's target, melee reach, speed 1.0 and movement allowed, and calls stop when the goal ends. Those calls compile and behave identically. The new members are private. No imports change, because PlayerNpcEntity and PlayerNpcAiWorkBudget are still used, now inside the helpers.

A test should pin down four things. A plain Mob never consults the budget. A PlayerNpcEntity whose budget is denied on the build path keeps its retainedPath and does not stop navigation. A null path from the builder clears retainedPath and stops navigation. Resume only consumes budget when every other resume condition holds. Checking target offsets with squared distance exactly 1 and exactly 2 would guard the shared threshold.

@@ -77,10 +77,9 @@
         if (mob.getNavigation().isDone()
                 && retainedPath != null
                 && !retainedPath.isDone()
-                && lastPathTarget != null
-                && lastPathTarget.distSqr(targetPos) <= 1.0D
-                && (!(mob instanceof PlayerNpcEntity npc) || PlayerNpcAiWorkBudget.tryAcquireNavigationPathStart(npc))) {
-            mob.getNavigation().moveTo(retainedPath, Math.min(1.0D, speed));
+                && isNearLastPathTarget(targetPos)
+                && tryAcquirePathStart()) {
+            followPath(retainedPath, speed);
             return;
         }
         // The resume check above runs every tick; only building a fresh path waits for the timer.
@@ -89,21 +88,16 @@
         nextPathTick = mob.tickCount + 20 + mob.getRandom().nextInt(6);
         // A squared distance of at most 1 means the same block or one block along a single axis,
         // so the current route is kept.
-        if (!mob.getNavigation().isDone() && lastPathTarget != null && lastPathTarget.distSqr(targetPos) <= 1.0D) return;
+        if (!mob.getNavigation().isDone() && isNearLastPathTarget(targetPos)) return;
 
-        Path path;
-        if (mob instanceof PlayerNpcEntity npc) {
-            // The timer was already pushed forward, so a denied budget delays the next attempt by
-            // 20 to 25 ticks.
-            if (!PlayerNpcAiWorkBudget.tryAcquireNavigationPathStart(npc)) return;
-            path = PathNavigationAi.createBoundedPath(npc, targetPos, 0.15F);
-        } else {
-            path = mob.getNavigation().createPath(targetPos, 0);
-        }
+        // The timer was already pushed forward, so a denied budget for a PlayerNpcEntity delays
+        // the next attempt by 20 to 25 ticks.
+        if (!tryAcquirePathStart()) return;
+        Path path = buildPath(targetPos);
         if (path != null) {
             retainedPath = path;
             lastPathTarget = targetPos.immutable();
-            mob.getNavigation().moveTo(path, Math.min(1.0D, speed));
+            followPath(path, speed);
         } else {
             // Dropping the stored path stops the resume branch from reusing a route to an old
             // target.
@@ -122,4 +116,30 @@
         retainedPath = null;
         stepUntilTick = 0;
     }
+
+    /**
+     * True when the last path was built toward a block at a squared distance of at most 1 from
+     * the given position.
+     */
+    private boolean isNearLastPathTarget(BlockPos targetPos) {
+        return lastPathTarget != null && lastPathTarget.distSqr(targetPos) <= 1.0D;
+    }
+
+    /**
+     * Only PlayerNpcEntity is limited by the work budget; other mobs may always start a path.
+     */
+    private boolean tryAcquirePathStart() {
+        return !(mob instanceof PlayerNpcEntity npc) || PlayerNpcAiWorkBudget.tryAcquireNavigationPathStart(npc);
+    }
+
+    private Path buildPath(BlockPos targetPos) {
+        if (mob instanceof PlayerNpcEntity npc) {
+            return PathNavigationAi.createBoundedPath(npc, targetPos, 0.15F);
+        }
+        return mob.getNavigation().createPath(targetPos, 0);
+    }
+
+    private void followPath(Path path, double speed) {
+        mob.getNavigation().moveTo(path, Math.min(1.0D, speed));
+    }
 }
